Auto play keeps turning pages when nobody can be reading. Once it is on, it goes on stepping while the reader is in the background, while the reading page is hidden, and while the chapter has no pages yet, so people come back to find their place lost.

Auto play should wait in those three cases and carry on by itself afterwards, with one whole step delay before the first move. Being told "on" again while it already runs should not restart the delay, and switching it off in the middle of a step must really stop it.

Auto play here is a `Handler` on the main looper and a `Runnable`, `autoStep`, that calls `step()` and then posts itself again after `stepDelay()`. The observer in `onViewCreated` starts it when the view model's auto play state turns true, and the only places that take the callback off the queue are that same observer and `onDestroyView`. Between those two events nothing asks whether anyone can see the page.

That is the cause of the lost place. Leaving the app pauses and stops the fragment but does not normally destroy its view, so the posted callback stays in the queue and the chain continues for as long as the process is allowed to run. The observer is bound to `viewLifecycleOwner`, but that only governs when the state is delivered; it does nothing to a callback already posted.

The numbers make it concrete. The paged reader steps every 3000 ms and the streaming one every 50 ms. With auto play on, a minute in the background costs the paged reader about 20 steps at present, and ten seconds costs the stream about 200. With the new condition both figures are zero, and after the return the first step comes 3000 ms or 50 ms later.

I keep the wish and the activity apart. `autoPlayOn` remembers what the view model last said, `inFront` is true between `onResume` and `onPause`, and `autoPlayRunning` says whether a step is queued. One function, `updateAutoPlay`, works out whether auto play should go and acts only when that differs from what it is doing. Every event that can change the answer simply calls it, so no caller has to know the other conditions.

An obvious alternative is to have `onPause` switch the view model's state off. I decide against it because that state belongs to the reader's choice: auto play would stay off after every glance at another app, and anything else that watches the state would see it flip. Relying on the observer to start things again does not work either, since `LiveData` does not deliver an unchanged value a second time to an observer that merely becomes active again. The fragment has to remember the value itself. I also use my own `inFront` flag rather than `isResumed`, because inside `onResume` the fragment does not yet reliably count as resumed.

Pause rather than stop is the boundary I want, since a page behind another activity is not being read even if part of it shows. The price is that on older Android versions a split-screen reader waits while the other window has the focus, which I find acceptable. Hiding is a separate matter: a fragment hidden by its fragment manager stays resumed, so `onHiddenChanged` needs its own call and the condition includes `isHidden`. Whether the activity hides reading pages or replaces them still has to be checked; the condition is right in both cases.

The third condition is `pageAdapter.itemCount > 0`. `refreshContent` runs at the end of `onViewCreated`, when the view model may well hold nothing yet, and stepping through an empty list serves nobody. Calling `updateAutoPlay` after `onContent()` lets auto play begin when pages arrive and stop when a refresh leaves the list empty. Because the function returns early when nothing changes, repeated refreshes with pages present do not keep pushing the next step away, which a plain restart would do at 3000 ms. It is worth checking that no `step()` implementation relies on an empty chapter to move on to the next one, because that would now wait.

The `Runnable` itself has a trap. It posts the next run after `step()` returns, so if a step leads synchronously to auto play being switched off, the observer clears the queue and the `Runnable` then queues itself again, with auto play still going although the state is off. With the new function a stop and a start inside one step could even leave two callbacks queued. Posting first and stepping second settles both: whatever happens during the step acts on the one callback that is already queued. The delay then counts from the start of a step instead of its end, a negligible difference for short steps.

The order of checks and the teardown matter because `pageAdapter` is `lateinit`. `autoPlayOn` comes first in the condition and can only become true through the observer, which is registered after the adapter exists, so an early `onHiddenChanged` never touches the adapter. `onDestroyView` clears `autoPlayOn` and calls the same function, which takes the callback off the queue and leaves `autoPlayRunning` false for the next view. One difference remains for whoever drives the state: a second "on" while auto play runs used to restart the delay and now leaves the pace alone.

A test with a fake subclass and a controllable main looper should pin this down: no steps after pause, the first step one full delay after resume, the same for hide and show, none with zero pages and a start once a refresh brings some. It should also switch the state off from within `step()` and expect no further step, and send "on" twice and expect a single chain. `attach`, `step` and `stepDelay` keep their signatures, so both readers compile as they are.

@@ -15,15 +15,27 @@
  * A reading page of the reader: the chapter's pages of the reader's view model through
  * [MangaPageAdapter], with their translated texts while translation shows, auto play, and the
  * move to the next chapter once the reader goes past the end. A tap on a mosaic uncovers the book.
+ * Auto play waits while the page is in the background, hidden or without pages, and goes on by
+ * itself afterwards.
  */
 abstract class PTReadingFragment(private val pageViewType: Int) : BaseExtFragment() {
     private var bookId = ""
     private var translateEnabled = false
+
+    /** Auto play as the view model last told it, whether or not it can go now. */
+    private var autoPlayOn = false
+
+    /** Between [onResume] and [onPause]. */
+    private var inFront = false
+
+    /** A next step is queued. */
+    private var autoPlayRunning = false
     private val autoPlay = Handler(Looper.getMainLooper())
     private val autoStep = object : Runnable {
         override fun run() {
+            // Queued before the step, so that a step that ends auto play takes it off again.
+            autoPlay.postDelayed(this, stepDelay())
             step()
-            autoPlay.postDelayed(this, stepDelay())
         }
     }
     protected lateinit var pageAdapter: MangaPageAdapter
@@ -47,6 +59,7 @@
         pageAdapter.setData(reading.pages())
         pageAdapter.notifyDataSetChanged()
         onContent()
+        updateAutoPlay()
         view.post { reading.onRendered() }
     }
 
@@ -68,14 +81,32 @@
         }
         attach(pageAdapter)
         reading.autoPlayState().observe(viewLifecycleOwner) { on ->
-            autoPlay.removeCallbacks(autoStep)
-            if (on) autoPlay.postDelayed(autoStep, stepDelay())
+            autoPlayOn = on
+            updateAutoPlay()
         }
         refreshContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateAutoPlay()
+    }
+
+    override fun onPause() {
+        inFront = false
+        updateAutoPlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoPlay()
+    }
+
     override fun onDestroyView() {
-        autoPlay.removeCallbacks(autoStep)
+        autoPlayOn = false
+        updateAutoPlay()
         super.onDestroyView()
     }
 
@@ -84,13 +115,28 @@
         (activity as? PTMangaBookReadingActivity)?.onFailAfterLoadChapter()
     }
 
+    /**
+     * Starts auto play when it is on and the page can be read, and stops it otherwise. The first
+     * step comes after a whole [stepDelay]; auto play that already goes keeps its pace.
+     */
+    private fun updateAutoPlay() {
+        val run = autoPlayOn && inFront && !isHidden && pageAdapter.itemCount > 0
+        if (run == autoPlayRunning) return
+        autoPlayRunning = run
+        if (run) {
+            autoPlay.postDelayed(autoStep, stepDelay())
+        } else {
+            autoPlay.removeCallbacks(autoStep)
+        }
+    }
+
     /** Puts the adapter in the page's list. */
     protected abstract fun attach(adapter: MangaPageAdapter)
 
     /** The pages are in the list. */
     protected open fun onContent() {}
 
-    /** One step of auto play, every [stepDelay] ms. */
+    /** One step of auto play, every [stepDelay] ms while the page can be read. */
     protected abstract fun step()
 
     protected abstract fun stepDelay(): Long
